Reporting that suggestions were shown has no home in the search UI statistics class, even though suggest clicks do. The presenter has to reach through to the raw logger and spell out the event name and key itself, so the two halves of one metric can drift apart. The class should report suggest impressions as well, with the same event name and data the presenter sends today. The reports it already has repeat the same assembly by hand, and the voice error writes its kind twice; tidy that too. Existing event names, keys, key order and values must not change.

The class knows how to report a suggest click but not a suggest impression. reportSuggestClicked builds parameters with the kind and a "type" key and sends searchlib_suggest_clicked. For the matching impression, I know the search presenter goes through the public logger field, sends searchlib_suggest_shown and fills in "type" on top of createParams itself. So the name and shape of one event live in the statistics class, and those of its natural counterpart live in a presenter. Anyone who compares clicks with impressions depends on both staying aligned, and nothing enforces that.

The click method also hints at how easily this gets muddled. Its second parameter is called query, yet the value goes under "type", and the presenter passes "navigation" or "application", which are types and not search text. A reader who trusts the signature would pass the user's query. Java callers bind by position, so renaming the parameter to type is safe for them, and the impression method can use the same word.

Adding the impression method on its own would mean a third or fourth copy of the same three steps: call createParams with a capacity of 1, put one string, send the event. The suggest click, the voice error and the overlay click all have that shape. I therefore want one private method that takes the event name, kind, key and value, with each public method reduced to its event name and key. That keeps what differs between these events in view and leaves the hand-counted capacity in one spot.

The voice error shows what the repetition costs. createParams already writes the normalized kind, and reportVoiceUiError then puts "kind" again with the same MetricaLogger.toKind(kind). For a call with the reason "no_adapter", the present code writes kind, kind again, then error. The new path writes kind once, then error set to "no_adapter". The class comment describes the parameters as a map with kind as its first key, so the second put is most likely a plain overwrite with an equal value and the event that goes out is the same. I should still confirm in ParamsBuilder that a repeated key is not treated specially.

The two reports about candidate packages repeat a different tail: both join the packages with a comma, write the "general" flag and send. The application report has "component" between "query" and "packages", while the chooser report goes straight from "query" to "packages". Because the tail is identical and the start is not, I let each public method build its own beginning and pass the builder to a shared finishing method. The alternative is one method with a component that may be null, but that adds a branch and makes an absent component look legitimate for the application event, which calls componentName.toString() unconditionally.

Key order deserves care, since the class comment promises that kind comes first and the caller's keys follow. For packages "com.example.maps" and "com.example.nav" with the flag true, the application report today gives kind, query, component, packages as "com.example.maps,com.example.nav", and general as true. Under the new lines the public method writes query and component and the shared step appends the same packages and general values, so the sequence is identical. The chooser gives kind, query, packages, general both before and after. The capacities of 4 and 3 stay with the methods that know their full key count.

In the finishing method I pass on the result of the chained put calls and do not call put and then use the original variable. The present code always consumes the return value, so this relies on nothing new about the builder. A null package array is treated as before too: it still goes directly to TextUtils.join.

createParams and the public logger field must stay, because the presenter and the voice screen use both, and the presenter's present impression call has to keep working. It can move to the new method separately, once I have checked that its type value is a String. Until then both routes yield the same event: for the type "application", searchlib_suggest_shown with the normalized kind followed by type set to "application". What must not happen is sending through both routes for one impression, which would double the count. The class comment also needs to mention impressions, as its list names only suggest clicks.

A test should capture the event name and the ordered parameters for each affected report. The most useful cases are the impression and the click for the same type, which should differ only in event name; the voice error, with one kind followed by error; and the two package reports with two packages each, checking the order and the comma-joined value. An overlay click with "logo" completes the single-value group.

@@ -1,6 +1,7 @@
 /*
- * Reports search UI actions through the wrapped logger: suggest clicks, navigation to apps or
- * URLs, chooser use, voice errors and overlay clicks. Every event starts from createParams, which
+ * Reports search UI actions through the wrapped logger: suggest impressions and clicks, navigation
+ * to apps or URLs, chooser use, voice errors and overlay clicks. Events that carry a single value
+ * share one helper, as do events about candidate packages. Every event starts from createParams, which
  * reserves a slot and writes the normalized kind first. As a result, kind is the first key in each
  * map, and place and version are appended after the caller's keys. Application opens are passed
  * unchanged to the logger's package-private method.
@@ -33,18 +34,40 @@
         return newParams(initialCapacity + 1).put("kind", MetricaLogger.toKind(kind));
     }
 
-    public final void reportSuggestClicked(String kind, String query) {
-        ParamsBuilder builder = createParams(kind, 1).put("type", query);
-        logger.reportEvent("searchlib_suggest_clicked", builder);
+    /**
+     * Sends an event whose only key besides kind is the given one.
+     */
+    private void reportSingleValue(String event, String kind, String key, String value) {
+        logger.reportEvent(event, createParams(kind, 1).put(key, value));
+    }
+
+    /**
+     * Completes an event about candidate packages and sends it. The builder must already hold the
+     * keys that come before "packages", and its capacity must include the two keys added here.
+     */
+    private void reportWithPackages(String event, ParamsBuilder builder, String[] packages, boolean fromMainScreen) {
+        logger.reportEvent(event, builder
+                .put("packages", TextUtils.join(",", packages))
+                .put("general", fromMainScreen));
+    }
+
+    /**
+     * Reports that suggestions of the given type were shown. The keys are the same as for
+     * {@link #reportSuggestClicked}, so impressions and clicks can be compared by type.
+     */
+    public final void reportSuggestShown(String kind, String type) {
+        reportSingleValue("searchlib_suggest_shown", kind, "type", type);
+    }
+
+    public final void reportSuggestClicked(String kind, String type) {
+        reportSingleValue("searchlib_suggest_clicked", kind, "type", type);
     }
 
     public void reportNavigateToApplication(String kind, String query, ComponentName componentName, String[] packages, boolean fromMainScreen) {
         ParamsBuilder builder = createParams(kind, 4)
                 .put("query", query)
-                .put("component", componentName.toString())
-                .put("packages", TextUtils.join(",", packages))
-                .put("general", fromMainScreen);
-        logger.reportEvent("searchlib_navigate_to_application", builder);
+                .put("component", componentName.toString());
+        reportWithPackages("searchlib_navigate_to_application", builder, packages, fromMainScreen);
     }
 
     public void reportNavigateToUrl(String kind, String query, Uri uri) {
@@ -63,23 +86,16 @@
 
     @Override
     public void reportNavigateWithChooser(String kind, String query, String[] packages, boolean fromMainScreen) {
-        ParamsBuilder builder = createParams(kind, 3)
-                .put("query", query)
-                .put("packages", TextUtils.join(",", packages))
-                .put("general", fromMainScreen);
-        logger.reportEvent("searchlib_navigate_with_chooser", builder);
+        ParamsBuilder builder = createParams(kind, 3).put("query", query);
+        reportWithPackages("searchlib_navigate_with_chooser", builder, packages, fromMainScreen);
     }
 
     public final void reportVoiceUiError(String kind, String errorMessage) {
-        ParamsBuilder builder = createParams(kind, 1)
-                .put("kind", MetricaLogger.toKind(kind))
-                .put("error", errorMessage);
-        logger.reportEvent("searchlib_voice_ui_error", builder);
+        reportSingleValue("searchlib_voice_ui_error", kind, "error", errorMessage);
     }
 
     public final void reportOverlayElementClick(String kind, String element) {
-        ParamsBuilder builder = createParams(kind, 1).put("element", element);
-        logger.reportEvent("searchlib_overlay_element_click", builder);
+        reportSingleValue("searchlib_overlay_element_click", kind, "element", element);
     }
 
 }
